The composite catalog finds the "urls" catalog only once, when it is constructed. If the "urls" catalog is registered afterwards, or replaced by a new one, every composite built before that keeps answering from the main catalog alone, or from the old urls catalog. Fields that exist only in the urls catalog then look undefined to searches, with no sign that anything is wrong. The composite should use whichever "urls" catalog is registered when a question is asked. Callers keep building it exactly as they do now, and precedence stays the same: urls first, then main.

The constructor calls Catalogs.getCatalog("urls") once and keeps the result in a final field. Every query method (getNumericType, isTokenized, getDocValuesType, getFieldsByPrefix, getResolution and getDateFormat) reads that field. The comment in the constructor states the limitation directly: a "urls" catalog registered after construction is not seen, and if the lookup returned null, only the main catalog is ever used. The object is tied to the registry state at the moment it was built, and the class has no way to refresh it.

This matters because of how the composite is created. SearchUtils builds one with new CompositeCatalog(main) whenever URLs are requested and main is not null. If that happens early in startup, before the urls catalog is registered, or if the composite is held for a long time while the urls catalog is reloaded, the instance silently ignores the urls catalog. Take a field "host" that only the urls catalog defines, with a composite built while "urls" was unregistered. Today getDocValuesType("host") skips the urls branch because the field is null, and returns whatever the main catalog says, probably null. isTokenized("host") is true only if main says so. With a lookup at query time, the same call asks the urls catalog, which is now registered, and returns its answer. For a field defined in neither catalog the result is unchanged: the urls catalog returns null and the main catalog decides.

The fix is to drop the stored reference. A small private method returns Catalogs.getCatalog for the "urls" name, and each query method calls it. The name becomes a private constant, so the lookup is spelled once. The constructor then only stores the main catalog and passes the same "composite catalog for ..." name to super, so the catalog's name does not change.

One alternative the code suggests is a public refresh method that re-reads the field. Every holder of a composite would then have to know when the registry changed and call it, which is the same problem moved elsewhere. Another is to keep the field and fall back to a lookup only when it is null. That covers late registration but not replacement: an old urls catalog would stay pinned forever. Looking up every time is simpler and covers both cases. The cost is one registry lookup per question, which is probably a map access.

Within a single method I read the lookup into a local once and use only that local. If the method instead called the lookup again for the null check and again for the dereference, a catalog removed between the two calls could cause a NullPointerException. The two calls could also answer from two different urls catalogs, which matters most in getFieldsByPrefix, where the urls collection and the duplicate check must come from one catalog. So each method starts with Catalog urls = urlsCatalog(), and all the existing ternaries and null checks are rewritten against that local with the same shape as before.

The precedence rules do not change. getNumericType, getDocValuesType, getResolution and getDateFormat still return the urls value when it is non-null and otherwise ask mainCatalog. isTokenized still ORs the two answers. getFieldsByPrefix still appends main-catalog fields that are not already present to the collection the urls catalog returned, so urls fields still come first. The comment there about the collection having to be modifiable is still true. The early returns when both catalogs are null stay. mainCatalog can hardly be null, since the constructor already dereferences main, but I leave those checks as they are because they are not part of this task.

The class Javadoc and the constructor comment have to change. The constructor comment describes the one-time lookup, and it goes away with that behaviour. The Javadoc gains a sentence saying that "urls" is looked up for every question. The note about null (only the main catalog is used) moves onto the new private method, where it is still accurate per call.

On edge cases: when no "urls" catalog is ever registered, each method sees null and behaves exactly as today's null field did. When "urls" is registered under the same name as before construction and never changes, the answers are identical, because the lookup returns the same catalog each time. The only observable difference is for composites that outlive a registration or replacement of the urls catalog, and that difference is what the task asks for. The public constructor signature is unchanged, so the SearchUtils call compiles and behaves as before for a freshly built composite.

A test should build a composite while no "urls" catalog is registered, then register one that defines a field the main catalog lacks. It should assert that getNumericType, getDocValuesType and getFieldsByPrefix now report that field, and that isTokenized follows the urls answer. A second case should replace the registered urls catalog with another one and check that the new catalog's settings win. Catalogs probably offers some way to register and unregister, but that still has to be checked when writing the test. A third case should confirm that a field defined in both catalogs still takes its settings from urls, and that getFieldsByPrefix lists urls fields before main-only ones without duplicates.

Since this only swaps a stored reference for a lookup, every method needs the same mechanical rewrite. I make sure none of them still reads the removed field, because leftover uses would fail to compile anyway once the field is gone.

@@ -11,51 +11,62 @@
 
 /**
  * Field questions are answered from the "urls" catalog first, falling back to the main catalog. A
- * field defined in both takes its settings from "urls".
+ * field defined in both takes its settings from "urls". The "urls" catalog is looked up anew for
+ * every question, so one registered or replaced after construction is taken into account.
  */
 public class CompositeCatalog extends Catalog {
 
+  private static final String URLS_CATALOG_NAME = "urls";
+
   private final Catalog mainCatalog;
-  private final @Nullable Catalog urlsCatalog;
 
   public CompositeCatalog(Catalog main) {
     super("composite catalog for " + main.name());
     this.mainCatalog = main;
-    // This lookup happens once. A "urls" catalog registered after construction is not seen, and
-    // with null here only the main catalog is used.
-    this.urlsCatalog = Catalogs.getCatalog("urls");
+  }
+
+  /**
+   * Returns the "urls" catalog registered at the time of the call. With null only the main catalog
+   * is used for that question. Each method reads it once, so one answer never mixes two catalogs.
+   */
+  private @Nullable Catalog urlsCatalog() {
+    return Catalogs.getCatalog(URLS_CATALOG_NAME);
   }
 
   @Override
   public FlintField.@Nullable NumericType getNumericType(String field) {
-    if (this.urlsCatalog == null && this.mainCatalog == null) return null;
+    Catalog urls = urlsCatalog();
+    if (urls == null && this.mainCatalog == null) return null;
 
-    FlintField.NumericType num = this.urlsCatalog == null ? null : this.urlsCatalog.getNumericType(field);
+    FlintField.NumericType num = urls == null ? null : urls.getNumericType(field);
     return num == null ? this.mainCatalog.getNumericType(field) : num;
   }
 
   @Override
   public boolean isTokenized(String field) {
     // A field counts as tokenized if either catalog says so.
-    return (this.urlsCatalog != null && this.urlsCatalog.isTokenized(field))
+    Catalog urls = urlsCatalog();
+    return (urls != null && urls.isTokenized(field))
         || (this.mainCatalog != null && this.mainCatalog.isTokenized(field));
   }
 
   @Override
   public FlintField.@Nullable DocValuesType getDocValuesType(String field) {
-    if (this.urlsCatalog == null && this.mainCatalog == null) return null;
+    Catalog urls = urlsCatalog();
+    if (urls == null && this.mainCatalog == null) return null;
 
-    FlintField.DocValuesType vt = this.urlsCatalog == null ? null : this.urlsCatalog.getDocValuesType(field);
+    FlintField.DocValuesType vt = urls == null ? null : urls.getDocValuesType(field);
     return vt == null ? this.mainCatalog.getDocValuesType(field) : vt;
   }
 
   @Override
   public Collection<String> getFieldsByPrefix(String prefix) {
-    if (this.urlsCatalog == null && this.mainCatalog == null) return Collections.emptyList();
+    Catalog urls = urlsCatalog();
+    if (urls == null && this.mainCatalog == null) return Collections.emptyList();
 
     // Main-catalog fields are appended to the collection the urls catalog returns, skipping
     // duplicates. That collection must therefore be modifiable, and urls fields come first.
-    Collection<String> fields = this.urlsCatalog == null ? null : this.urlsCatalog.getFieldsByPrefix(prefix);
+    Collection<String> fields = urls == null ? null : urls.getFieldsByPrefix(prefix);
     Collection<String> mainFields = this.mainCatalog.getFieldsByPrefix(prefix);
     if (fields != null) {
       if (mainFields != null) {
@@ -73,17 +84,19 @@
 
   @Override
   public FlintField.@Nullable Resolution getResolution(String field) {
-    if (this.urlsCatalog == null && this.mainCatalog == null) return null;
+    Catalog urls = urlsCatalog();
+    if (urls == null && this.mainCatalog == null) return null;
 
-    FlintField.Resolution resolution = this.urlsCatalog == null ? null : this.urlsCatalog.getResolution(field);
+    FlintField.Resolution resolution = urls == null ? null : urls.getResolution(field);
     return resolution == null ? this.mainCatalog.getResolution(field) : resolution;
   }
 
   @Override
   public @Nullable SimpleDateFormat getDateFormat(String field) {
-    if (this.urlsCatalog == null && this.mainCatalog == null) return null;
+    Catalog urls = urlsCatalog();
+    if (urls == null && this.mainCatalog == null) return null;
 
-    SimpleDateFormat format = this.urlsCatalog == null ? null : this.urlsCatalog.getDateFormat(field);
+    SimpleDateFormat format = urls == null ? null : urls.getDateFormat(field);
     return format == null ? this.mainCatalog.getDateFormat(field) : format;
   }
 
